Every consumer of the networkInterfaceMetricsById selection must fetch all ten interface fields, including the byte, error and packet counters. Screens that only poll whether a link is up and how fast it is moving still request those counters on every poll. That wastes payload and server work.

A second, lighter selection is wanted. It should read the same field with the same networkId variable and return only the interface's identity, link status and current receive/send rates. The existing full selection must stay exactly as it is.

Today the class holds a single static list, networkInterfaceMetricsQuery. The static block builds it in a fixed order. First come the two rate fields. Next come ten non-null interface fields: id, name, up, readWriteRate nesting the rate fields, the two long byte totals and the four int error and packet counts. Last comes one root networkInterfaceMetricsById field that binds its argument to the variable networkId. Any caller that only needs to know whether an interface is up gets the traffic counters along with it, because no smaller selection exists.

The need follows from the shape of the data. The id, name, up and readWriteRate fields describe the interface's present state, which a status view refreshes often. The cumulative counters are what a detail or history view wants. Splitting along that line gives a status-only selection of four interface fields, and readWriteRate still carries its two rate fields.

The code suggests two other approaches, and I reject both. One is to make the interface field list configurable at call time. That would turn a build-once, shared list into something rebuilt per call, and it would break the pattern of the getter returning a static list. The other is to slice networkInterfaceFields by index. That list is a raw List, and positional slicing would silently change meaning if the field order ever moved. Building a second static list in the same static block, in the same builder style, keeps both trees immutable and created once at class load. The new list sits beside the first and gets its own getter. The rateFields list is already built and immutable, so the status variant can nest it directly instead of duplicating those two builders.

The root field of the new tree must match the existing one exactly, or the two operations will disagree on the server side. It uses the same name, networkInterfaceMetricsById, and the same nullable NetworkInterfaceMetricsType with no notNull wrapper. It uses the same argument definition from SubscriptionFields.Companion.getNetworkIdArg(), bound to a CompiledVariable named networkId. An operation built on the status tree therefore still declares networkId and not id, as the existing comment warns. The four inner fields keep their notNull wrappers and scalar types unchanged.

Nothing about the existing list changes. getNetworkInterfaceMetricsQuery() still returns one root field whose selections hold ten entries, with readWriteRate nesting receiveBytesPerSecond and sendBytesPerSecond. The new getter returns one root field whose selections hold four entries: id, name, up and readWriteRate, and readWriteRate nests the same two rate fields. Two comments become false and must be corrected. The file header describes a single tree and the build order, and the shared instance's doc says the static list is the only state. The one-line class comment should also mention both selection sets.

A test should check the following. The status list has exactly one root field named networkInterfaceMetricsById, and its argument value is the variable networkId. Its selections are the four names in order, and readWriteRate nests the two rate names. It should also check that the full list still reports ten interface selections, so the new variant cannot quietly change what existing callers receive.

@@ -1,9 +1,11 @@
 /*
  * Reads one network interface's identity, link status, current rates and traffic counters by id,
- * as a selection tree built once at class load and shared through a singleton. The static block
- * builds the rate fields first, then the interface fields that nest them, then the root
- * networkInterfaceMetricsById field. That field's only argument is bound to the variable
- * networkId, using the argument definition from SubscriptionFields.
+ * as a selection tree built once at class load and shared through a singleton. A second, lighter
+ * tree reads the same field but stops at identity, link status and current rates, for callers
+ * that only poll whether a link is up and how busy it is. The static block builds the rate fields
+ * first, then the interface fields that nest them, then the root networkInterfaceMetricsById
+ * field, and then the status-only variant that reuses the rate fields. Both root fields bind their
+ * only argument to the variable networkId, using the argument definition from SubscriptionFields.
  */
 package app.graphql.queries;
 
@@ -23,13 +25,14 @@
 import app.graphql.schema.StringScalar;
 import app.graphql.schema.SubscriptionFields;
 
-/* Selection set of the networkInterfaceMetricsById field. */
+/* Selection sets of the networkInterfaceMetricsById field: full metrics and status only. */
 public final class NetworkInterfaceMetricsSelections {
     /**
-     * Shared instance. The private constructor does nothing, so the static list is the only state.
+     * Shared instance. The private constructor does nothing, so the static lists are the only state.
      */
     public static final NetworkInterfaceMetricsSelections INSTANCE = new NetworkInterfaceMetricsSelections();
     private static final List<CompiledSelection> networkInterfaceMetricsQuery;
+    private static final List<CompiledSelection> networkInterfaceStatusQuery;
 
     private NetworkInterfaceMetricsSelections() {
     }
@@ -43,6 +46,11 @@
         // The root field is not wrapped in notNull, so the result may be null. Its variable is
         // named networkId, not id, and the operation must declare it under that name.
         networkInterfaceMetricsQuery = CollectionsKt.listOf(new CompiledField.Builder("networkInterfaceMetricsById", NetworkInterfaceMetricsType.Companion.getNetworkInterfaceMetricsType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(SubscriptionFields.Companion.getNetworkIdArg()).value(new CompiledVariable("networkId")).build())).selections(networkInterfaceFields).build());
+        // Status-only variant: identity, link status and current rates, without the traffic
+        // counters. The readWriteRate field nests the same rate fields as the full selection.
+        List networkInterfaceStatusFields = CollectionsKt.listOf(new CompiledField.Builder("id", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(), new CompiledField.Builder("name", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(), new CompiledField.Builder("up", FieldTypes.notNull(BooleanSchema.Companion.getBooleanType())).build(), new CompiledField.Builder("readWriteRate", FieldTypes.notNull(NetworkInterfaceReadWriteRateType.Companion.getNetworkInterfaceReadWriteRateType())).selections(rateFields).build());
+        // Same nullable root field and the same networkId variable as the full selection.
+        networkInterfaceStatusQuery = CollectionsKt.listOf(new CompiledField.Builder("networkInterfaceMetricsById", NetworkInterfaceMetricsType.Companion.getNetworkInterfaceMetricsType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(SubscriptionFields.Companion.getNetworkIdArg()).value(new CompiledVariable("networkId")).build())).selections(networkInterfaceStatusFields).build());
     }
 
     /**
@@ -51,4 +59,12 @@
     public final List<CompiledSelection> getNetworkInterfaceMetricsQuery() {
         return networkInterfaceMetricsQuery;
     }
+
+    /**
+     * Returns the shared status-only list built once in the static block: the interface's id,
+     * name, up flag and current read/write rates, without the traffic counters.
+     */
+    public final List<CompiledSelection> getNetworkInterfaceStatusQuery() {
+        return networkInterfaceStatusQuery;
+    }
 }
